A caller that only wants to show how far each episode has been watched must take full VodSeriesDuration rows and work out the share itself. Progress by roomId already comes back as a ready map, but series have nothing like it. Passing mode 6 should return an ordered map from episodeApiId to watched fraction between 0 and 1, with null where the duration is unknown.

The class header describes the current offer: mode 3 turns rows into an ordered map from roomId to progress, while mode 4 and the default build VodSeries lists. Episode positions have no equivalent map. A value of 6 is accepted, but it lands in the default branch, which repeats the mode 4 mapping for wide series rows. A query that selects only episodeApiId, position and duration is therefore no use there, because that mapping expects series columns.

I want a branch of its own for 6, placed just before the default. Reusing mode 3 is tempting, but it keys on roomId and expects a finished progress value, so bending it to a second row shape would muddle both. Having callers reduce a list of VodSeriesDuration objects also works, but it builds whole objects for two numbers and leaves every caller to decide what a zero duration means. The new branch looks up just the three columns it needs, so a narrow select is enough and a full row works as well.

The division needs some care. With position 300 and duration 1200 the result is 0.25; casting position to float first matters, since dividing the two longs would give 0. Position 1300 against 1200 is capped at 1.0, and a negative position counts as 0. With position 500 and duration 0 there is no meaningful share, so the key stays in the map with a null value. That keeps a started episode of unknown length distinct from one that has no row at all. All this assumes position and duration share a unit, which is probably so but worth confirming.

If an episodeApiId appears twice, the first row wins, so rows giving 0.25 and then 0.5 for the same id leave 0.25. The caller thus chooses through its ORDER BY, and newest first is the natural choice. The rule holds for null too: a first row with duration 0 is not replaced by a later one. Since the key carries neither profile nor series, the bound query has to narrow to one of each, and I want that said beside the code.

The new branch closes its cursor and releases the query in finally, as the header says modes 0 to 3 do; finalize releases only for 4 and 5, so releasing here happens once. The header, the description of mode and the opening remark of the default branch all need to account for 6. SeriesDurationDaoImpl passes 0 and 1, so its results are unaffected, though it still has to be checked that nothing else passes 6 expecting a VodSeries list. A test should pin the 0.25 case, the cap, the null for duration 0, the first-row rule, the key order and an empty map for no rows.

@@ -2,10 +2,11 @@
  * Turns a bound Room query into typed results, with one switch branch per mode. Modes 0 and 2 map
  * at most the first vod_series_duration row into a VodSeriesDuration or null, and mode 1 maps
  * every row into a list. Mode 3 builds an ordered map from roomId to progress, and mode 4 and the
- * default map wide series rows into VodSeries lists. SeriesDurationDaoImpl uses mode 0 from
- * fetchPage and mode 1 from fetchPageItems. Every branch reads through dao.database and closes its
- * cursor in finally. Modes 0 to 3 also release the query there, the other branches do not, and
- * finalize releases it for modes 4 and 5.
+ * default map wide series rows into VodSeries lists. Mode 6 builds an ordered map from episodeApiId
+ * to watched fraction. SeriesDurationDaoImpl uses mode 0 from fetchPage and mode 1 from
+ * fetchPageItems. Every branch reads through dao.database and closes its cursor in finally. Modes 0
+ * to 3 and 6 also release the query there, the other branches do not, and finalize releases it for
+ * modes 4 and 5.
  */
 package app.vod4;
 
@@ -27,7 +28,7 @@
 public final class SeriesDurationQuery implements Callable {
     /**
      * Picks the branch in call and decides in finalize whether the query is released. Any value
-     * outside 0 to 4 takes the default VodSeries path.
+     * other than 0 to 4 and 6 takes the default VodSeries path.
      */
     public final int mode;
     /**
@@ -292,8 +293,39 @@
                     cursor.close();
                 }
             }
+            case 6: {
+                Cursor cursor = DbUtil.query(this.dao.database, this.query, false);
+                try {
+                    // Only these three columns are read, so the query may select just them. It
+                    // should cover one series and one profile, since the key holds neither.
+                    int episodeApiIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episodeApiId");
+                    int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
+                    int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+                    LinkedHashMap linkedHashMap = new LinkedHashMap();
+                    while (cursor.moveToNext()) {
+                        String episodeApiId = cursor.getString(episodeApiIdIndex);
+                        // The first row of an episode wins, so the query's ORDER BY decides.
+                        if (linkedHashMap.containsKey(episodeApiId)) {
+                            continue;
+                        }
+                        long position = Math.max(0L, cursor.getLong(positionIndex));
+                        long duration = cursor.getLong(durationIndex);
+                        // Without a positive duration the fraction is unknown and stored as null.
+                        // A position past the end counts as fully watched.
+                        Float fraction = null;
+                        if (duration > 0) {
+                            fraction = Float.valueOf(Math.min(1.0f, (float) position / duration));
+                        }
+                        linkedHashMap.put(episodeApiId, fraction);
+                    }
+                    return linkedHashMap;
+                } finally {
+                    cursor.close();
+                    this.query.release();
+                }
+            }
             default: {
-                // Reached for mode 5 and any other value outside 0 to 4, this branch repeats the
+                // Reached for mode 5 and any other value without a case above, this branch repeats the
                 // mode 4 mapping line for line.
                 Cursor cursor = DbUtil.query(this.dao.database, this.query, false);
                 try {
